A screen showing a packing print can read the saved binding or make a full attempt, and an attempt may send a new job to the printer. Callers need to update the state of an already started job with no risk of printing anything.

Today there are two ways to look at a binding. `existing` only loads the stored record and checks its `owner`, `sessionId` and `intentId`, so the state it returns is as old as the last save. `attempt` does talk to the printer service, but it dispatches a new job when no job id is known. A caller that only wants fresh status therefore has to inspect `jobId` itself before calling `attempt`, and forgetting that check can put paper through a printer.

I want that check to live in this class, as a `refresh` method that returns a nullable binding. It looks the binding up through `existing`, stops if there is no job id, and otherwise hands over to `attempt` with `selected = null`. I prefer delegation to a second polling path, because the rules for merging a reply and saving it then stay in one place. The price is a second load of the same record, which is probably cheap. A flag on `attempt` is the other option, but `attempt` can also create a binding from a chosen printer, and a status check has no use for that.

Take a binding whose `jobId` is "j-7". `existing` returns it with its stored state and asks nobody, while `refresh` polls "j-7" and returns the updated binding. With a blank `jobId`, `attempt` dispatches, while `refresh` returns the stored binding as it is. With no matching record, `refresh` returns null, just as `existing` does.

Passing null for the printer is safe only because a binding with a job id is reused without a new choice. A test should pin that down, along with the promise that `refresh` never calls `dispatch`, using a blank job id, a known job id and a missing record. `PackingActivity` only constructs this class with a client and a store, so that line is unaffected. The opening comment describes `attempt()` alone, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Binds a packing print request to one printer and keeps it bound across retries. attempt() reuses
  * the stored binding or creates and saves one from the chosen printer, then dispatches a new job
- * or polls the known job id, and saves the merged reply.
+ * or polls the known job id, and saves the merged reply. refresh() only polls a job that is
+ * already known; it never chooses a printer or dispatches.
  */
 package ru.elmelix.tds.core
 
@@ -22,6 +23,23 @@
       // absent.
       it.owner == owner && it.sessionId == session && it.intentId == intent
     }
+
+  /**
+   * Updates the state of an already started job without starting a new one.
+   * Returns null when nothing is bound.
+   */
+  fun refresh(
+    t: TenantAddress,
+    token: String,
+    owner: String,
+    session: String,
+    intent: String,
+  ): PackingPrintBinding? {
+    val binding = existing(owner, session, intent) ?: return null
+    // Without a job id attempt() would dispatch, so such a binding is returned as stored.
+    if (binding.jobId.isBlank()) return binding
+    return attempt(t, token, owner, session, intent, selected = null)
+  }
 
   /**
    * Starts a new job only after explicit printer choice.
